On the task audit staff list, each row prints the planned completion date and the actual completion date as plain text, on two separate lines. An auditor who wants to know whether somebody finished late has to compare the two dates by eye, row after row. Please make a late finish stand out on the row itself: when the actual completion day falls after the planned one, say by how many days, in a colour that catches the eye. Rows finished on time, or with a date missing or unreadable, should look as they do now.

The bind lambda fills two date lines. `taskExecuteTime` carries the start date and the planned completion date, and `taskActuallyCompleteTime` carries "实际完成日期:" followed by `updateTime`, or nothing if that is null. Both planned and actual completion are therefore already at hand when a row is bound, yet nothing relates one to the other. The person auditing has to do the subtraction, and that is the very question the audit tends to turn on.

Take a row with `expiryTime` "2024-05-10 18:00:00" and `updateTime` "2024-05-12 09:30:00". Today its last line reads "实际完成日期:2024-05-12 09:30:00" and looks just like the line of somebody who finished early. I want it to read "实际完成日期:2024-05-12 09:30:00    逾期2天", with the appended part in red. If `updateTime` were "2024-05-10 20:00:00" instead, the line stays as it is today, because I count calendar days and the work was still done on the planned day.

Counting days rather than comparing full timestamps is deliberate. The labels speak of dates, and a mark for a few hours on the due day would be harsh and would have to say zero days. Comparing the strings directly is tempting, since year-first dates sort correctly, but it would treat a date with a time part as later than the same date without one, and it could not produce a number of days. So I parse both values to a day and subtract.

The beans hand these dates over as text that goes straight onto the screen, so they are probably strings in a year-month-day layout, perhaps with a time behind. I can't be sure every record follows that, so parsing must never break a row. `SimpleDateFormat.parse` with a `ParsePosition` suits this well: it reads the leading date, ignores whatever follows, and returns null rather than throwing when the text doesn't fit. Turning leniency off keeps an impossible date such as "2024-13-40" from rolling over into a real one. Any null on either side means zero days late and therefore no mark, so "2024/05/12" simply prints as it does now.

The time zone needs a little care. In a zone with daylight saving, two local midnights can be an hour short of a whole number of days apart, and the conversion to days would round down and lose one. Parsing both sides in UTC makes every day the same length, so "2024-02-28" to "2024-03-01" comes out as exactly 2. I prefer this to `java.time`, which may need desugaring on older devices depending on how the project is set up. The formatter isn't thread-safe, but it is used only while binding, which happens on the main thread, so one instance per adapter is enough.

For the display I append to the existing `taskActuallyCompleteTime` text with a coloured span instead of adding a view, which would mean changing the row layout too. Colouring the whole `TextView` would be shorter, but a recycled row would then keep the red unless it were reset each time. A span belongs to the text, and the text is assigned afresh on every bind, so nothing can leak from one row to the next. The label and date themselves keep their normal colour.

One thing to keep in mind is that the mark trusts `updateTime` exactly as the label does. If the backend also touches that field when a record is audited, the day count would drift along with the date already shown; that is worth checking, but the mark and the date would at least agree. The constructor keeps its shape, so the staff list activity, which builds the adapter with just itself, needs nothing new. The summary at the top of the file should mention the mark.

A test should pin down a finish two days late, a later hour on the due day, an early finish, a null on either side, and a value in another layout. Only the first should gain the extra text, and its span should start right after the date. Binding a late item and then a punctual one to the same row should leave no trace of the mark.

@@ -1,12 +1,24 @@
 /*
  * Shows each TodayTaskInformationAuditBean as a row with the staff member's name, the planned and
- * actual dates, and the buttons the bean allows. A button press opens either the audit detail or
+ * actual dates, a mark with the number of days when the actual date is past the planned one, and
+ * the buttons the bean allows. A button press opens either the audit detail or
  * the audit record for that row. The single delegate is registered once, when the adapter is
  * built, and items of any other type are not matched by it.
  */
 package com.melleria.interior.mvvm.todayTask.audit.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,6 +41,36 @@
         delegatesManager.addDelegate(getDelegate())
     }
 
+    // Reads only the day. UTC keeps every day 24 hours long, so differences are whole days.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /** The actual completion line, with a red mark at its end if the work was finished late. */
+    private fun completionText(expiryTime: String?, updateTime: String?): CharSequence {
+        val text = SpannableStringBuilder("实际完成日期:" + (updateTime ?: ""))
+        val days = daysLate(expiryTime, updateTime)
+        if (days > 0) {
+            val markStart = text.length
+            text.append("    逾期" + days + "天")
+            text.setSpan(
+                ForegroundColorSpan(Color.RED), markStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /** Calendar days from the planned to the actual date, or 0 if either cannot be read. */
+    private fun daysLate(expiryTime: String?, updateTime: String?): Long {
+        val planned = parseDay(expiryTime) ?: return 0L
+        val actual = parseDay(updateTime) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(actual.time - planned.time)
+    }
+
+    // Text after the date, such as a time of day, is ignored. Any other layout gives null.
+    private fun parseDay(text: String?): Date? = text?.let { dayFormat.parse(it, ParsePosition(0)) }
+
     private fun getDelegate(): AdapterDelegate<List<DisplayableItem>> {
         // The lambdas, in order, inflate the row binding, match only TodayTaskInformationAuditBean
         // items, take a layout inflater from the parent's context and bind an item to its row.
@@ -45,7 +87,7 @@
                 // gives "完成日期:" with no date after it.
                 binding.taskExecuteTime.text =
                     "执行日期:" + (item.startTime ?: "") + "    完成日期:" + (item.expiryTime ?: "")
-                binding.taskActuallyCompleteTime.text = "实际完成日期:" + (item.updateTime ?: "")
+                binding.taskActuallyCompleteTime.text = completionText(item.expiryTime, item.updateTime)
                 // The visible buttons come from the row's showBtnList. The callback below is set
                 // again on every bind, so it always refers to the item that is bound to this
                 // reused view now.
